Applying stored conversation settings to a local session gives the caller no sign of whether anything was applied. A missing session or settings with no recognised key looks the same as success. Let callers find out, so they can skip follow-up work such as saving an untouched session. Existing calls must keep working.

resetSession returns void, and it can finish without touching the session in several ways. A null session returns at once, and a key that reaches the default branch of the switch is ignored. Only the allow_push case calls a setter. From outside, all of these look alike, so a caller that wants to store or redraw the session only when needed has to guess.

I want the method to return a boolean that becomes true when a setting reaches the session. The caller could instead check the map for allow_push, but that repeats knowledge the switch already holds, and the check would go stale as soon as another case is supported. Comparing the session's old and new values would answer a different question, namely whether the value differs, and would need a read of the session that this method does not do today. So true means "applied", even if the session already held the same value, and the comment should say so.

With settings of allow_push=1 and a real session, the present code calls setAllowPush with 1 and reports nothing; the new code makes the same call and returns true. With a map holding only an unrecognised key, say foo=1, the session is left alone both now and afterwards, but the result is now false. A null session also gives false. That merges two reasons into one answer, which is fine because neither leaves anything to save. The flag is set after the setter call, so a value that fails the Integer cast still throws as it does now.

The response handler calls resetSession as a plain statement after looking up the session, so it still compiles and behaves the same while ignoring the result. Whether it should use the answer is a separate decision. Tests should pin down allow_push alone, an unrecognised key alone, both together, an empty map and a null session; only the first and third give true.

@@ -68,11 +68,15 @@
 
         /**
          * 根据设置项更新session对象
+         *
+         * @return true if at least one setting was applied to the session, even if the session
+         * already held the same value; false if the session is null or no setting matched
          */
-        public void resetSession(ChatSession session) {
+        public boolean resetSession(ChatSession session) {
             if(session == null) {
-                return;
+                return false;
             }else {
+                boolean applied = false;
                 Set<String> keys = keySet();
                 for(String key : keys) {
                     Object o = get(key);
@@ -83,13 +87,15 @@
                     switch(key) {
                         case "allow_push":
                             session.setAllowPush((Integer)o);
+                            applied = true;
                             break;
-                        // Keys with no matching session setter are ignored; only allow_push is
-                        // applied.
+                        // Keys with no matching session setter are ignored and do not affect the
+                        // result; only allow_push is applied.
                         default:
                             break;
                     }
                 }
+                return applied;
             }
         }
     }
